The counter placeholder in rename patterns only ever gives bare numbers, so a batch of twelve photos comes out as 1, 2, … 10, 11, 12. File browsers then list photo 10 right after photo 1. Users who want names that sort correctly have no way to ask for leading zeros.

Please add padded counter placeholders for two, three and four digits, such as 01, 001 and 0001, and list them in the placeholder picker. If a pattern mixes the plain and the padded counter, each file should still use a single number, and the counter should still advance once per file.

The counter today is handled entirely inside replaceOneItem. The BATCH_RENAME_COUNTER case turns mCounterStart into a string with Integer.toString, adds mCounterInterval to mCounterStart, and returns that string. loadPrerequisites has an empty case for the counter. The doc above it says that the counter and the original name need nothing loaded. The only output is therefore the plain decimal number. A pattern of "IMG_{#counter#}" with the default start and step of 1 gives IMG_1, IMG_2, … IMG_9, IMG_10. Any name-sorted listing puts IMG_10 between IMG_1 and IMG_2. That defeats the purpose of numbering a batch.

The wanted outcome is a zero-padded counter with a fixed minimum width. I add three new placeholders, "counter:00", "counter:000" and "counter:0000", which give at least two, three and four digits. The comment in init says every token is wrapped in {# and #}. So "{#counter#}" is not a substring of "{#counter:000#}", and the existing contains and replace loop in getNewFilename keeps them apart without further work. The new items get ids 23, 24 and 25 after the last existing constant, and they go into mItems right after the plain counter. The picker adapter builds its rows from getItems, so users see them next to the existing counter entry.

I considered one configurable padding width set through a setter, like setCounterStart. The batch service fills those setters from the rename settings. A new width would need a new stored setting and a change in the service, both outside this class. Separate tokens keep the choice inside the pattern the user already edits, and they need nothing new from callers. Three fixed widths cover practical batch sizes. A wider value is still written in full, so nothing breaks past 9999.

There are no string resources for the new rows. Defining new resources from here is not possible, so each label reuses R.string.batchRenameItem_counter and appends a sample of the padding, " (01)", " (001)" or " (0001)". The sample explains the token in any language.

The more delicate part is sharing the number. getNewFilename documents that "{#counter#}-{#counter#}" with the counter at 7 becomes "7-7" and advances once. That works today because String.replace substitutes every occurrence of one token with a single value. With padded forms there are several distinct tokens for the same counter. If each called the old logic, "{#counter#}_{#counter:000#}" at 7 would give "7_008" and advance the counter twice. That contradicts the once-per-file promise and skips numbers for the following files.

I solve this the way the class already shares other per-file data. The modification time and the metadata are cached in fields that loadPrerequisites fills on first demand and getNewFilename clears. I add mFileCounter and mFileCounterTaken. In loadPrerequisites, all four counter ids share one case. The first of them for a file copies mCounterStart into mFileCounter, adds mCounterInterval to mCounterStart and sets the flag. Later counter items for that file see the flag and leave everything alone. replaceOneItem then only formats mFileCounter: the plain form through Integer.toString, the padded forms through a small padCounter helper.

I use a boolean rather than the class's usual "0 means not loaded" convention, because 0 is a perfectly valid counter value. The start comes from settings and could be 0. With a start of 0, a zero sentinel would advance the counter once more on every later counter item of the same file.

getNewFilename must clear the new state alongside mWidth and mHeight. Otherwise the second file would reuse the first file's number and never advance the counter. The mCounterStart and mCounterInterval fields themselves stay untouched there, as before, so numbering still carries across files while the same instance is reused.

padCounter uses String.format with Locale.US and a "%0Nd" pattern built from the digit count. That matches the file's habit of forcing Locale.US so that digits stay Latin on devices with other default locales. The zero flag pads only up to the width and never truncates, so 12345 with four digits stays "12345".

A negative value is probably possible if the settings allow a negative start or step. In that case the minus sign counts towards the width, so -7 with three digits becomes "-07". I accept that rather than inventing a separate rule.

Worked examples, with start 7 and interval 1. The pattern "IMG_{#counter:000#}" today matches no known token. It stays literally as "IMG_{#counter:000#}", plus the extension, for every file, and the counter never moves. With the new lines the first file gets "IMG_007" and the next "IMG_008". The pattern "{#counter#}-{#counter:00#}" today yields "7-{#counter:00#}". With the new lines it yields "7-07" and advances the counter once, so the next file gets "8-08". A plain "{#counter#}" pattern behaves exactly as before, because the plain case still returns the decimal string and the counter still advances exactly once per file.

Several comments become wrong and need mending. The doc on mCounterStart says replaceOneItem hands out the value; it becomes loadPrerequisites. The loadPrerequisites doc says the counter needs nothing loaded. The comment above the counter case in replaceOneItem describes the advance it no longer performs. The getNewFilename doc gains a sentence on the padded forms and on how they share the value. I also document the new fields next to the existing per-file caches.

One side effect for callers is that loadPrerequisites now advances the counter for counter items. It is public, but the only real caller path is getNewFilename through replaceOneItem, and that path already advanced the counter exactly once.

Tests should pin several things. "{#counter:000#}" at 7 gives "007". "{#counter:00#}" at 123 gives "123", not a truncated value. A pattern mixing plain and padded counters shows the same number and advances the counter by exactly one interval per file. A start of 0 with two counter tokens yields "0" and "00" and the next file starts at the interval. A pattern without any counter token leaves the counter unchanged. The picker list grows by three entries whose texts are the new tokens.

@@ -52,6 +52,9 @@
     public static final int BATCH_RENAME_METADATA_SECONDS = 20;
     public static final int BATCH_RENAME_METADATA_CAMERA_MAKE = 21;
     public static final int BATCH_RENAME_METADATA_CAMERA_MODEL = 22;
+    public static final int BATCH_RENAME_COUNTER_2_DIGITS = 23;
+    public static final int BATCH_RENAME_COUNTER_3_DIGITS = 24;
+    public static final int BATCH_RENAME_COUNTER_4_DIGITS = 25;
     /**
      * Per-file caches that loadPrerequisites fills on demand and getNewFilename resets. Several
      * placeholders for the same file can then share one metadata read and one modification-time
@@ -61,6 +64,14 @@
     long mLastModificationDate;
     int mWidth;
     int mHeight;
+
+    /**
+     * Counter value taken for the current file. Every counter form in the pattern shows this one
+     * value, so "{#counter#}" and "{#counter:000#}" in the same name agree. A counter of 0 is a
+     * valid value, so mFileCounterTaken rather than 0 marks whether it has been taken yet.
+     */
+    int mFileCounter;
+    boolean mFileCounterTaken;
 
     public BatchRenameManager() {
         init();
@@ -101,14 +112,18 @@
         mItems.add(new BatchRenameItem(BATCH_RENAME_HEIGHT, "height", CommonFunctions.getString(R.string.batchRenameItem_height)));
 
         mItems.add(new BatchRenameItem(BATCH_RENAME_COUNTER, "counter", CommonFunctions.getString(R.string.batchRenameItem_counter)));
+        // Zero-padded counters; the label shows a sample of the padding after the counter label.
+        mItems.add(new BatchRenameItem(BATCH_RENAME_COUNTER_2_DIGITS, "counter:00", CommonFunctions.getString(R.string.batchRenameItem_counter) + " (01)"));
+        mItems.add(new BatchRenameItem(BATCH_RENAME_COUNTER_3_DIGITS, "counter:000", CommonFunctions.getString(R.string.batchRenameItem_counter) + " (001)"));
+        mItems.add(new BatchRenameItem(BATCH_RENAME_COUNTER_4_DIGITS, "counter:0000", CommonFunctions.getString(R.string.batchRenameItem_counter) + " (0001)"));
 
         mItems.add(new BatchRenameItem(BATCH_RENAME_METADATA_CAMERA_MAKE, "metadata:cameraMaker", CommonFunctions.getString(R.string.batchRenameItem_metadataCameraMaker)));
         mItems.add(new BatchRenameItem(BATCH_RENAME_METADATA_CAMERA_MODEL, "metadata:cameraModel", CommonFunctions.getString(R.string.batchRenameItem_metadataCameraModel)));
     }
 
     /**
-     * Next counter value and step. replaceOneItem hands out mCounterStart and then adds
-     * mCounterInterval: with start 5 and interval 5, successive files get 5, 10, 15.
+     * Next counter value and step. loadPrerequisites takes mCounterStart once per file and then
+     * adds mCounterInterval: with start 5 and interval 5, successive files get 5, 10, 15.
      * getNewFilename does not reset these.
      */
     int mCounterStart = 1;
@@ -126,6 +141,10 @@
      * Takes the pattern from conversionSettings.mRenameSettings.mRenamePattern and appends the
      * extension of oldFullName. Every occurrence of a token gets the same single value, so
      * "{#counter#}-{#counter#}" with the counter at 7 becomes "7-7" and advances the counter once.
+     * The padded forms {#counter:00#}, {#counter:000#} and {#counter:0000#} share that same value
+     * and fill it with leading zeros to two, three or four digits, so "{#counter#}-{#counter:000#}"
+     * with the counter at 7 becomes "7-007" and still advances the counter once. A value with more
+     * digits than the width is written in full.
      * Text that is not a known token is kept as written.
      */
     public String getNewFilename(String oldFullName, Uri originalUri, DocumentFile documentFile, ConversionSettings conversionSettings) {
@@ -139,6 +158,9 @@
 
         mWidth = 0;
         mHeight = 0;
+
+        mFileCounter = 0;
+        mFileCounterTaken = false;
 
         String extension = CommonFunctions.getExtension(oldFullName);
 
@@ -166,7 +188,9 @@
     /**
      * Fills the cache that one item needs before replaceOneItem formats it. The modification time
      * is fetched only while mLastModificationDate is 0, and metadata is read only while
-     * mMetadataInfo is null. Counter and original name need nothing loaded.
+     * mMetadataInfo is null. The first counter item of a file takes the next counter value and
+     * advances the counter; later counter items of that file reuse the value. The original name
+     * needs nothing loaded.
      */
     public void loadPrerequisites(BatchRenameItem item, Uri originalUri, DocumentFile documentFile) {
         switch (item.id) {
@@ -184,6 +208,17 @@
 
                 break;
             case BatchRenameManager.BATCH_RENAME_COUNTER:
+            case BatchRenameManager.BATCH_RENAME_COUNTER_2_DIGITS:
+            case BatchRenameManager.BATCH_RENAME_COUNTER_3_DIGITS:
+            case BatchRenameManager.BATCH_RENAME_COUNTER_4_DIGITS:
+                // Hands out the current value and only then moves mCounterStart on, so the next
+                // file gets the following number; plain and padded forms share the value.
+                if (!mFileCounterTaken) {
+                    mFileCounter = mCounterStart;
+                    mCounterStart += mCounterInterval;
+                    mFileCounterTaken = true;
+                }
+
                 break;
             case BatchRenameManager.BATCH_RENAME_ORIGINAL_NAME:
                 break;
@@ -268,13 +303,15 @@
                     Date lastMod = new Date(mLastModificationDate);
                     return new SimpleDateFormat("HHmmss", Locale.US).format(lastMod);
                 }
-                // Returns the current value and only then moves mCounterStart on, so the next file
-                // gets the following number.
-                case BatchRenameManager.BATCH_RENAME_COUNTER: {
-                    String counterS = Integer.toString(mCounterStart);
-                    mCounterStart += mCounterInterval;
-                    return counterS;
-                }
+                // loadPrerequisites has already taken this file's value and advanced the counter.
+                case BatchRenameManager.BATCH_RENAME_COUNTER:
+                    return Integer.toString(mFileCounter);
+                case BatchRenameManager.BATCH_RENAME_COUNTER_2_DIGITS:
+                    return padCounter(mFileCounter, 2);
+                case BatchRenameManager.BATCH_RENAME_COUNTER_3_DIGITS:
+                    return padCounter(mFileCounter, 3);
+                case BatchRenameManager.BATCH_RENAME_COUNTER_4_DIGITS:
+                    return padCounter(mFileCounter, 4);
                 case BatchRenameManager.BATCH_RENAME_LAST_MODIFIED_YEAR: {
                     Date lastMod = new Date(mLastModificationDate);
                     return new SimpleDateFormat("yyyy", Locale.US).format(lastMod);
@@ -381,6 +418,15 @@
     }
 
     /**
+     * Writes value with leading zeros up to digits characters. Locale.US keeps Latin digits, a
+     * value that is already longer is written in full, and a minus sign counts towards the width,
+     * so -7 with three digits becomes "-07".
+     */
+    String padCounter(int value, int digits) {
+        return String.format(Locale.US, "%0" + digits + "d", value);
+    }
+
+    /**
      * Returns the list itself, which PickBatchPatternItemAdapter uses both for its row count and
      * for binding.
      */
